When a gesture setting fails to show up or apply, the log rarely says why. Replies and notifications that are too short, or that no event recognises, vanish without a word. So do a missing laboratory service and a touch-setting answer that does not confirm support. Failed commands log the bytes sent but not the error code. Each of these cases should leave a log message saying what was dropped or failed and why, so such a fault can be diagnosed from a device log. What the listener is told must stay exactly as it is.

This class sits between the device and the listener, and almost all of its failure paths end in silence. `dispatchGetResult`, `dispatchSetResult` and `setLeaveReportData` each return at once when the array is null or has fewer than two bytes. Each then loops over `statusEvents` and stops at the first event that accepts bytes 0 and 1. If the loop finishes without a match, the method simply ends. From outside, a truncated reply, an unknown header and a reply that never came all look the same.

The two command failures are slightly better off, because `onFailed` does write a line. That line holds only the bytes that were sent. The `code` parameter, the one thing that tells one failure from another, is received and ignored. For the set command, the `left` and `right` values the caller asked for are also in scope and also missing, although they are what somebody would compare with the screen.

The laboratory path has two more silent ends. `openLaboratory` returns when the service lookup gives null, so the double-click question is never answered and nothing records that. `onTouchSettingCallback` reports support for results 0 and 1 and does nothing for any other value, even though it holds `keyType`, `code` and `msg`, which probably describe exactly what went wrong.

The obvious stronger cure is to tell the listener about failures. I decide against it. The presenter passes itself as the listener and the function helper passes an anonymous implementation, so a new abstract callback on that interface would break both. Reporting `onDoubleClickSupport(false)` where the answer is unknown would be worse still: it turns "we could not find out" into "not supported", and that changes what callers receive today. The log is the right place for this information.

For dropped payloads I want one message builder rather than three slightly different texts. `logDropped` takes a short description of where the data came from plus the data itself, and works out the reason from the array: no data, too short, or no event for the header. The three methods call it both from their guard and after their loop. Because the reason is derived from the same length limit of 2 as the guards, the two call sites cannot disagree with the message.

The loops need one small change of shape for this. Today they `break` after handing the data to an event, and that would fall through to any statement placed after the loop. With `return` in that position, the line after the loop is reached only when nothing accepted the header. Order is untouched: the first accepting event still wins and still gets the same arguments, so a payload that is handled today is handled identically.

`dispatchGetResult` serves two sources, the reply to a get command and the notifications that `onNotify` forwards. A message saying only that a get result is dropped would leave the reader guessing which one it was. I therefore pass the source in. The reply path says "get reply", while `onNotify` builds a text from the group and code. All eight forwarding branches need the extra argument, but their conditions and the `false` they pass remain as they are.

The cost of that text is one small string for every non-null notification, including those that are decoded normally or ignored. Building it only on a drop would mean handing the event object down or returning a status through the dispatch. Neither seems worth the extra plumbing for traffic that is probably driven by user gestures. I also leave ignored group and code pairs unlogged, because skipping them is this method's normal filtering and not a fault.

Group and code values are compared in this file as hex, with casts such as `(byte) 0x93`, while a Java byte prints as a signed decimal. Writing -109 in a message would force everybody to convert it before searching the code. `toHex` masks with 0xff, so that byte prints as 0x93. Small values lose their leading zero, so 0x02 prints as 0x2, which is still easy to recognise.

I keep the body of an unmatched payload out of the new message and give only the header and the length. The header is all that matching looks at, so it is enough to explain the drop, and the remaining bytes may hold device data that has no business in a drop message. The failure lines already print the sent command, and I leave that there, since the command is what has to be checked against the error code.

Two examples for dropped data. A get command answered with the single byte {5} hits the length guard; at present the method returns with no trace, and afterwards it logs "get reply dropped: length 1 is too short for the header". Suppose a notification with group 0x2b and code 0x93 carries {0x7f, 0x02, 0x01} and no event accepts that pair. Today the loop runs out quietly. Under the new lines the log reads "notification 0x2b/0x93 dropped: no event accepts header 0x7f 0x2, length 3".

For a failed set command, take bytes {0x2b, 0x1e} with left 1, right 2 and error code -1. The present line is "setSendCommand error:[43, 30]". The new one is "setSendCommand error: code -1, left 1, right 2, sent [43, 30]". The opening words stay the same, so a search for them keeps working, though anything that parses the text right after the colon would notice. The get variant gains the code in the same fashion and keeps its own opening words.

The touch-setting message needs a little care because `msg` originates outside this class and could contain a percent sign. The existing info call in `onNotify` passes its value as a format argument, so I follow that form and keep `msg` out of the format string. The return after `onDoubleClickSupport(true)` makes sure results 0 and 1 are not logged as unanswered. The comments that say the unused values are ignored, or that nothing happens on a null service, have to be corrected along with the code.

A test should mostly pin down that the listener sees no difference. Null, one-byte and unmatched arrays must produce no listener call and no exception from any of the three methods, and a matched array must reach only the first accepting event. Result 2 in the touch callback must report nothing, while 0 and 1 must report true. If the log class can be intercepted in tests, which still has to be checked, I would also assert that a matched payload logs no drop and that the error code appears in both failure messages.

@@ -90,44 +90,80 @@
     /**
      * Payloads shorter than two bytes are dropped, because bytes 0 and 1 are what isGetJudge
      * compares. Example: a payload {a, b, ...} is offered to DoubleClickEvent, then SlideEvent,
-     * and so on until one accepts (a, b). If none accepts, nothing is reported.
-     */
-    private void dispatchGetResult(byte[] eventResult, boolean isSino) {
+     * and so on until one accepts (a, b). If none accepts, nothing is reported to the listener.
+     * Every payload dropped here is logged, and source says in that message where the payload
+     * came from.
+     */
+    private void dispatchGetResult(String source, byte[] eventResult, boolean isSino) {
         if (eventResult == null || eventResult.length < 2) {
+            logDropped(source, eventResult);
             return;
         }
         for (StatusEvent event : statusEvents) {
             if (event.isGetJudge(eventResult[0], eventResult[1])) {
                 event.getEventResult(callback, eventResult, isSino);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        logDropped(source, eventResult);
     }
 
     /**
      * Matches the same way as dispatchGetResult, but uses isSetJudge and setEventResult, which
-     * also receive the left and right values the caller sent.
+     * also receive the left and right values the caller sent. A dropped payload is logged together
+     * with those two values.
      */
     private void dispatchSetResult(byte[] eventResult, int left, int right, boolean isSino) {
         if (eventResult == null || eventResult.length < 2) {
+            logDropped("set reply for left " + left + ", right " + right, eventResult);
             return;
         }
         for (StatusEvent event : statusEvents) {
             if (event.isSetJudge(eventResult[0], eventResult[1])) {
                 event.setEventResult(callback, eventResult, left, right, isSino);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Only result values 0 and 1 report support. Any other value reports nothing, and keyType,
-     * code and msg are not used.
+                return;
+            }
+        }
+        logDropped("set reply for left " + left + ", right " + right, eventResult);
+    }
+
+    /**
+     * Logs why a payload reached no event. Only the two header bytes and the length are written,
+     * because matching looks at nothing else and the rest may hold device data.
+     */
+    private void logDropped(String source, byte[] data) {
+        String reason;
+        if (data == null) {
+            reason = "no data";
+        } else if (data.length < 2) {
+            reason = "length " + data.length + " is too short for the header";
+        } else {
+            reason = "no event accepts header " + toHex(data[0]) + " " + toHex(data[1])
+                    + ", length " + data.length;
+        }
+        LogUtils.d("FunctionRepository", source + " dropped: " + reason);
+    }
+
+    /**
+     * Formats the low byte as unsigned hex, the way codes are written in this class. For example,
+     * (byte) 0x93 gives 0x93 and not -109.
+     */
+    private static String toHex(int value) {
+        return "0x" + Integer.toHexString(value & 0xff);
+    }
+
+    /**
+     * Only result values 0 and 1 report support. Any other value reports nothing to the listener
+     * and is logged with keyType, code and msg.
      */
     private void onTouchSettingCallback(String keyType, int code, String msg, int result) {
         if (result == 0 || result == 1) {
             callback.onDoubleClickSupport(true);
-        }
+            return;
+        }
+        // msg is passed as an argument, so a percent sign in it is never read as a format.
+        LogUtils.i("FunctionRepository", "double click support not confirmed : %s ",
+                keyType + " result " + result + ", code " + code + ", msg " + msg);
     }
 
     /**
@@ -159,23 +195,24 @@
         if (receiveData == null) {
             return;
         }
+        String source = "notification " + toHex(receiveData.getGroup()) + "/" + toHex(receiveData.getCode());
         if (receiveData.getGroup() == 0x2b && receiveData.getCode() == (byte) 0x93) {
-            dispatchGetResult(receiveData.getAppData(), false);
+            dispatchGetResult(source, receiveData.getAppData(), false);
         } else if (receiveData.getCode() == (byte) 0xb2 && receiveData.getGroup() == 0x2b) {
-            dispatchGetResult(receiveData.getAppData(), false);
+            dispatchGetResult(source, receiveData.getAppData(), false);
         } else if (receiveData.getCode() == (byte) 0xb4 && receiveData.getGroup() == 0x2b) {
             LogUtils.i("FunctionRepository", "notifyListener 180 : %s ", receiveData);
-            dispatchGetResult(receiveData.getAppData(), false);
+            dispatchGetResult(source, receiveData.getAppData(), false);
         } else if (receiveData.getGroup() == 0x2b && receiveData.getCode() == 0x19) {
-            dispatchGetResult(receiveData.getAppData(), false);
+            dispatchGetResult(source, receiveData.getAppData(), false);
         } else if (receiveData.getGroup() == 0x01 && receiveData.getCode() == 0x26) {
-            dispatchGetResult(receiveData.getAppData(), false);
+            dispatchGetResult(source, receiveData.getAppData(), false);
         } else if (receiveData.getGroup() == 0x01 && receiveData.getCode() == 0x20) {
-            dispatchGetResult(receiveData.getAppData(), false);
+            dispatchGetResult(source, receiveData.getAppData(), false);
         } else if (receiveData.getGroup() == 0x2b && receiveData.getCode() == 0x17) {
-            dispatchGetResult(receiveData.getAppData(), false);
+            dispatchGetResult(source, receiveData.getAppData(), false);
         } else if (receiveData.getGroup() == 0x2b && receiveData.getCode() == 0x1F) {
-            dispatchGetResult(receiveData.getAppData(), false);
+            dispatchGetResult(source, receiveData.getAppData(), false);
         }
     }
 
@@ -191,17 +228,21 @@
 
             @Override
             public void onFailed(int code) {
-                LogUtils.d("FunctionRepository", "setSendCommand error:" + Arrays.toString(getData));
+                LogUtils.d("FunctionRepository", "setSendCommand error: code " + code + ", left " + left
+                        + ", right " + right + ", sent " + Arrays.toString(getData));
             }
         });
     }
 
     @Override
     public void openLaboratory() {
-        // If the lookup returns null, nothing happens. Otherwise the service is expected to answer
-        // through onLaboratoryResult for the current product id.
+        // If the lookup returns null, that is only logged and the listener hears nothing, because
+        // support is unknown then. Otherwise the service is expected to answer through
+        // onLaboratoryResult for the current product id.
         ValdaRia valdaRia = FentaViaHelper.getService(ValdaRia.class, "/laboratory/service/LaboratoryService");
         if (valdaRia == null) {
+            LogUtils.d("FunctionRepository",
+                    "openLaboratory error: service not found, double click support stays unknown");
             return;
         }
         valdaRia.register(getCurrentDeviceProductId(), this::onLaboratoryResult);
@@ -228,29 +269,33 @@
         MbbCommand.getInstance().sendCommand(deviceMac, sendData, new IResultListener() {
             @Override
             public void onSuccess(byte[] rspData) {
-                dispatchGetResult(rspData, isSino);
+                dispatchGetResult("get reply", rspData, isSino);
             }
 
             @Override
             public void onFailed(int code) {
-                LogUtils.d("FunctionRepository", "getSendCommand error:" + Arrays.toString(sendData));
+                LogUtils.d("FunctionRepository", "getSendCommand error: code " + code
+                        + ", sent " + Arrays.toString(sendData));
             }
         });
     }
 
     @Override
     public void setLeaveReportData(byte[] reportData) {
-        // Arrays shorter than two bytes are ignored. Otherwise the data goes to the first event
-        // whose get judge accepts bytes 0 and 1, the same selection dispatchGetResult uses.
+        // Arrays shorter than two bytes are logged and dropped. Otherwise the data goes to the
+        // first event whose get judge accepts bytes 0 and 1, the same selection dispatchGetResult
+        // uses. Data that no event accepts is logged and dropped too.
         if (reportData == null || reportData.length < 2) {
+            logDropped("leave report data", reportData);
             return;
         }
         for (StatusEvent event : statusEvents) {
             if (event.isGetJudge(reportData[0], reportData[1])) {
                 event.setLeaveReportData(reportData);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        logDropped("leave report data", reportData);
     }
 
     @Override
